The staff rating form drops the user's work without warning. Tapping the close icon, or pressing back, throws away a chosen star rating and any typed feedback at once. In edit mode the Update button also sends the stored rating back unchanged when nothing was touched, which is a pointless request. When the form has unsaved edits, closing it should ask before discarding them. Closing without edits, or in the list view, should work as it does today. In edit mode, Update should only be available once the rating or the feedback actually differs from what was stored.

Today the close icon's click handler simply calls getDialog().dismiss() whenever a dialog exists. It never looks at the form. The back key is not intercepted at all. onCreateDialog only blocks touches outside the window with setCanceledOnTouchOutside(false), so back goes through the platform's normal cancel path and the fragment dismisses. In both cases the value in ratings and the text in feedbackEdit are lost. Nothing tells the user that a rating they were half way through was not sent.

Edit mode has a second weakness. The prefill block copies userRating into ratings, the bar and the feedback field, and the rate button routes to updateRating whenever ratingStatus is "Update Ratings". updateRating only rejects ratings == 0. So a user who opens an existing four-star rating with the review "Good" and taps Update at once sends a PUT with ratings 4 and comments "Good", which is exactly what is already stored.

Both problems need the same knowledge: what the form looked like when it opened. I plan to record a baseline, initialRatings and initialFeedback, at the end of the showRatings branch of setupViews. That point comes after the edit-mode prefill, so in edit mode the baseline holds the stored values. For a new rating it holds 0 and an empty string, because ratings has its default and the field is empty. From that baseline, hasUnsavedChanges() answers true only while the form is shown and either ratings differs or the trimmed feedback differs. In the list view showRatings is false, so it always answers false and closing there never asks anything.

I trim the feedback for the comparison because a stray space is not a change anyone wants to be warned about. The text that submitRating and updateRating send stays untrimmed, so the request bodies are unchanged. The integer comparison on ratings needs no care, since the bar listener already truncates the float to whole stars. A half-star pick therefore leaves ratings at 0, and on a new form with empty feedback that still counts as no change.

For closing, the close icon now calls a single requestClose(). If there are unsaved changes it shows a confirmation, and otherwise it dismisses exactly as before through getDialog().dismiss(). The confirmation is a platform android.app.AlertDialog. Nothing in the file already uses appcompat dialogs, and the activity field is an android.app.Activity, so the platform builder is the safe choice. Its wording follows the mode: "Discard changes?" when ratingStatus is "Update Ratings", "Discard rating?" otherwise. "Discard" closes the form, and "Keep editing" just closes the question. I keep the AlertDialog in a field and skip building a second one if it is already showing, so a double tap on the icon cannot stack two questions.

Back is handled by an OnKeyListener set in onCreateDialog, next to the existing window setup. If the key is not back, or there is nothing unsaved, the listener returns false and the default cancel runs as today. Otherwise it consumes both the press and the release. Consuming only the release would not be enough, because the dialog's own key handling tracks the press. It asks the question once, on a release that is not cancelled. Consuming the press as well also keeps the platform from treating the gesture as a cancel. On newer Android versions that dispatch back through a callback instead of key events, this path depends on how the app opts in. Probably the app still receives key events, but that is worth checking on a recent device.

Dismissing after a successful reply must not ask anything. onResponse calls getDialog().dismiss() directly and never goes through requestClose(), so a saved rating still closes silently and still calls ratingCallback.onRefresh(). The busy dialog is a separate window on top of the form while a request is pending. Back presses then reach it and not the form, so the new listener does not interfere with a request in flight.

For the Update button, refreshRateButton() enables it only when hasUnsavedChanges() is true. It does this only in edit mode, using the same "Update Ratings" check the button's click handler uses. In new-rating mode the button stays enabled as it is today, so submitRating's "Please select a rating." toast still appears when no star is chosen. The method runs from the rating bar listener, from a TextWatcher on feedbackEdit, and once at the end of setupViews. So the button starts disabled in edit mode and follows every change. How dimmed a disabled button looks depends on the theme, but the layout probably uses a standard button background that shows it.

I considered leaving the button enabled and adding a "nothing changed" toast to updateRating. But that only tells the user after the tap, and a disabled Update is the more usual signal. The existing "ratings == 0" check in updateRating stays as a second line of defence. One case it still covers is edit mode without a userRating, where the baseline is 0 and the first star enables the button.

Recreation needs a thought. The EditText and RatingBar carry ids, so their state is probably restored by the framework after onCreateView. By then setupViews has already recomputed the baseline from userRating and registered the listeners. The restored text fires the TextWatcher, and the restored bar progress probably fires the rating listener. That updates ratings and the button state against the original baseline, which is what I want. The open discard question itself is not restored. To avoid a leaked window I dismiss it in a new onDestroyView and clear the field.

Two comments need mending. The prefill comment says the user can "resubmit without touching the bar". That no longer holds for an untouched form, so it should say the user can change only the feedback without touching the bar. The class header should mention that closing with unsaved edits asks first, and that Update waits for a change. Callers are unaffected. StaffDetailActivity creates the fragment, optionally calls setRatingCallback and shows it, and none of that changes.

Take a new rating where the user picks three stars and types "Helpful", then taps the close icon. Today the dialog vanishes and both are lost. With the new lines, ratings is 3 against an initialRatings of 0, so "Discard rating?" appears. Pressing back instead gives the same question. In the list view, or on an untouched new form, close and back dismiss immediately as before.

Now take edit mode with a stored rating of 4 and review "Good". Today Update is live at once and re-sends ratings 4 with "Good". With the new lines it starts disabled. Moving the bar to 5 enables it, moving it back to 4 disables it again, and typing "Good " with a trailing space leaves it disabled. A test should pin down that the button's enabled state follows these transitions. It should check that close and back dismiss without a question when nothing changed, and that the question appears when something did. It should also check that a successful reply still dismisses with no prompt.

@@ -5,15 +5,22 @@
  * prefilled values. The rate button posts a JSON body with ratings and comments through
  * VolleyManager, with this fragment as both listener, and a busy dialog stays up until either
  * reply. A reply carrying a rating triggers a dismiss and calls the RefreshListener given to
- * setRatingCallback.
+ * setRatingCallback. Closing the form by the close icon or the back key while its rating or
+ * feedback differs from what it opened with asks before discarding, and in edit mode the Update
+ * button stays disabled until something differs.
  */
 package com.android.omkar.BottomTab.Account.Staff.ratingdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +92,17 @@
     private UserRating userRating;
     private ImageView closeIcon;
     private LinearLayout ratingLayout;
+    /**
+     * The rating and feedback the form started with: the prefilled values in edit mode, or 0 and
+     * an empty text for a new rating. hasUnsavedChanges compares the current form against them.
+     */
+    private int initialRatings;
+    private String initialFeedback = "";
+    /**
+     * The question asked before unsaved edits are discarded, kept so it is not shown twice and
+     * can be closed with the view.
+     */
+    private AlertDialog discardDialog;
 
 
     public RatingDialogFragment() {
@@ -110,9 +128,8 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                // Asks first when the form holds unsaved edits, otherwise closes as before.
+                requestClose();
             }
         });
 
@@ -125,8 +142,8 @@
             staffRatingRecycler.setVisibility(View.GONE);
 
             // In edit mode the form is prefilled from the stored userRating, so the user can
-            // resubmit without touching the bar. ratings is assigned directly here because the bar
-            // listener is registered further down.
+            // change only the feedback without touching the bar. ratings is assigned directly here
+            // because the bar listener is registered further down.
             if (ratingStatus != null && ratingStatus.equals("Update Ratings")) {
                 headingText.setText("Update Rating");
                 rateNowButton.setText("Update");
@@ -141,6 +158,11 @@
                 }
             }
 
+            // The baseline is taken after the prefill, so in edit mode it holds the stored values
+            // and for a new rating it holds 0 and an empty text.
+            initialRatings = ratings;
+            initialFeedback = feedbackEdit.getText().toString();
+
         } else {
             ratingLayout.setVisibility(View.GONE);
             staffRatingRecycler.setVisibility(View.VISIBLE);
@@ -174,8 +196,89 @@
                 // 0, which the submit methods reject.
                 ratings = (int) rating;
                 Log.e("Ratings", "" + ratings);
+                refreshRateButton();
             }
         });
+
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRateButton();
+            }
+        });
+
+        refreshRateButton();
+    }
+
+    /**
+     * True while the form is shown and its rating or feedback differs from the values it started
+     * with. Feedback is compared after trimming, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!showRatings || feedbackEdit == null) {
+            return false;
+        }
+        String feedback = feedbackEdit.getText().toString().trim();
+        return ratings != initialRatings || !feedback.equals(initialFeedback.trim());
+    }
+
+    /**
+     * In edit mode the Update button is enabled only when there is something to send, so an
+     * unchanged rating is not sent again. A new rating keeps the button enabled, and
+     * submitRating still asks for a star when none is chosen.
+     */
+    private void refreshRateButton() {
+        if (ratingStatus != null && ratingStatus.equals("Update Ratings")) {
+            rateNowButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dismissRatingDialog();
+        }
+    }
+
+    private void dismissRatingDialog() {
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        boolean editing = ratingStatus != null && ratingStatus.equals("Update Ratings");
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(editing ? "Discard changes?" : "Discard rating?")
+                .setMessage(editing ? "Your changes to this rating have not been saved."
+                        : "Your rating has not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dismissRatingDialog();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submitRating() {
@@ -257,6 +360,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A discard question still open when the view goes away would otherwise outlive the
+        // window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         CommonUtils.logEvent(activity, activity.getString(R.string.staff_rating));
@@ -284,6 +398,21 @@
         // field visible above the soft keyboard.
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key goes through the same check as the close icon. While there are unsaved
+        // edits both the press and the release are consumed, and the question is asked once, on
+        // the release; otherwise back cancels the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
